The Unity host example drives two alert dialogs but never checks that they actually appear. If `checkUpdateInfo()` shows no dialog, the run dies with a bare NullPointerException inside `shadowOf`. The same happens if a dialog lacks a cancel button. Worse, if `DialogUtils.AlertDialog` shows nothing, the example quietly clicks the cancel button of the old update dialog and carries on as if the confirmation worked.

Each of these should fail at once with a message that says which dialog or button is missing. A broken plug-in build should then be diagnosable from the test output alone.

The example fetches each dialog with `ShadowAlertDialog.getLatestAlertDialog()` and uses the result immediately. For the update dialog it passes the result straight to `shadowOf(update)` to read the title and message, then calls `update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()`. For the confirmation dialog it chains `getLatestAlertDialog().getButton(...).performClick()` on one line. Nothing in between checks what came back.

That causes two distinct problems.

The first is an unhelpful failure. If `checkUpdateInfo()` shows no dialog, `getLatestAlertDialog()` returns null, and the failure is a NullPointerException from Robolectric's shadow lookup. That exception names neither the plug-in call nor the dialog. A missing negative button gives the same kind of bare NPE on `performClick()`.

The second problem is more serious because nothing fails at all. `getLatestAlertDialog()` returns the most recently shown dialog. So if `DialogUtils.AlertDialog` shows nothing, the confirmation step silently gets the update dialog again and clicks its cancel button a second time. The run finishes, prints "cancel clicked: ", and simply prints nothing from the callback. Nothing tells the reader that the dialog under test never existed.

I want each of these cases to stop the run with a message naming the missing piece. JUnit is already on the class path through `@Test` and the runner, so the static `assertNotNull` and `assertNotSame` from `org.junit.Assert` are the natural tool. They fail with an AssertionError carrying my text, and that reads better in test output than a hand-rolled `fail`.

For the update dialog I assert it is non-null before anything touches `shadowOf`. For the confirmation dialog I capture it in a local, `confirm`, and assert it is not the same object as `update`. That catches the silent stale-dialog case. A null `confirm` would pass `assertNotSame`, because `update` is non-null by then. So the null case still needs its own check.

Fetching the negative button happens twice. I put it in a small private helper, `negativeButton(AlertDialog, String)`. It asserts the dialog is non-null, then asserts `getButton(DialogInterface.BUTTON_NEGATIVE)` is non-null, and both messages name the dialog. For the update dialog the dialog check inside the helper repeats the earlier one, which is harmless. For the confirmation dialog it is exactly the null check that `assertNotSame` leaves open. The helper returns an `android.widget.Button`, so that import is needed too.

I considered simply wrapping each line in an `if` with an early `println`, in the style of the rest of the output. But that would let the run "pass" with a broken plug-in. Sharpening the example into real checks is the point here, and no existing print or step is dropped.

Ordering matters for the confirmation step. The current code prints "cancel clicked: " with no line break, so that the callback's output lands right after it. If I looked up the button after that print, a failure would leave a dangling label in the output before the stack trace. So I fetch the button first, then print the label, then click it, and then idle the main looper as before. The comment about the callback running only on `idle()` stays true.

Two examples show the difference. If `checkUpdateInfo()` shows its dialog and `DialogUtils.AlertDialog` shows a second one with both buttons, the output is unchanged: the update title and message, then "cancel clicked: " followed by whatever the callback prints. If `DialogUtils.AlertDialog` shows nothing, the run today prints "cancel clicked: " before clicking the update dialog's cancel button again, and passes. Under the new lines it fails before printing, with "DialogUtils.AlertDialog() should show a new dialog, but the latest one is still the update dialog".

@@ -1,5 +1,7 @@
 package pritario;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -11,6 +13,7 @@
 import android.os.BatteryManager;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
+import android.widget.Button;
 
 import com.evralio.AndroidPlugin.DialogUtils;
 
@@ -53,15 +56,30 @@
 
 		PritaRioHelper.checkUpdateInfo();
 		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("checkUpdateInfo() should show the update dialog, but no alert dialog was shown", update);
 		System.out.println("update dialog: " + shadowOf(update).getTitle() + " / " + shadowOf(update).getMessage());
-		update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		negativeButton(update, "update dialog").performClick();
 
 		// NetDialogCallBack is an inner class, so it needs an enclosing DialogUtils instance.
 		DialogUtils.AlertDialog(activity, "提示", "工作完成了吗?", "确定", "取消", new DialogUtils().new NetDialogCallBack());
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("DialogUtils.AlertDialog() should show a new dialog, but the latest one is still the update dialog",
+			update, confirm);
+		// Looked up before the label is printed, so a missing dialog or button leaves no dangling label.
+		Button cancel = negativeButton(confirm, "confirmation dialog");
 		// There is no line break, so any output from the cancel callback follows this label.
 		System.out.print("cancel clicked: ");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		cancel.performClick();
 		// The click reaches the callback through the main looper, so the callback runs only here.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Returns the dialog's negative button, failing with a message that names the dialog if either is missing. */
+	private static Button negativeButton(AlertDialog dialog, String name)
+	{
+		assertNotNull("the " + name + " was not shown", dialog);
+		Button button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull("the " + name + " has no negative button", button);
+		return button;
+	}
 }
